In the item action sheet, one tap on the delete row removes the item immediately. That row sits directly after share, so a slip of the finger costs the user a bookmark or history entry.

A screen that opens the sheet should be able to request a confirmation first, with its own question and, if it likes, its own wording for the confirming button. Declining must delete nothing and leave the sheet open. Confirming must delete the item and close the sheet. Screens that do not request a confirmation must keep today's single-tap delete.

The delete row does the same as its neighbours: the tap handler on `llDelete` calls `deleteItem()` and then `dismiss()`. That pattern suits share, the row just before it, because an unwanted share can simply be abandoned. Deletion is different, because the handler calls the caller's callback before the user has any chance to reconsider. The sheet also closes straight away, so the user may not even notice which row was hit.

The callback itself is a plain `() -> Unit`, so a caller could in principle open its own dialog inside it. That works badly here, because `dismiss()` runs right after the callback returns. The sheet would disappear behind the question, and a user who answers no would have to find the item and open the menu again. Only the sheet can hold back its own dismissal until the answer is known, so the confirmation belongs in this class.

I do not want to make the question unconditional. The bookmark and history screens both construct this sheet, and a history test taps rows in it by id. That test probably includes the delete row and expects the callback to run at once. An always-on question would change what those screens do without their asking for it, and the sheet has no wording that suits both kinds of item. So the confirmation is an option, and the screen that turns it on supplies the text.

The obvious place for an option is the constructor, next to `isBookmark`, but I prefer a method that returns the sheet. `deleteItem` is the last constructor parameter, so a caller may well pass it as a trailing lambda. A further parameter after it, even one with a default, would break such a call. The restore test passes six positional arguments, and the no-argument constructor delegates with six as well; both stay valid if the signature does not move. `askBeforeDelete(message, confirmLabel)` can be chained between construction and showing the sheet, and the tap handler reads the stored message only when the row is tapped.

For the question itself I use the platform `AlertDialog`, built from `requireContext()`. It needs no new layout and makes no assumption about which string resources the app has. The negative button uses `android.R.string.cancel`. The positive button shows the caller's label, or `android.R.string.ok` when no label is given. A label such as "Delete" reads better than OK, which is why it can be set, but a screen that only has a question to ask should not be forced to supply one.

Take a sheet whose `deleteItem` increments a counter that starts at 0. At present, one tap on `llDelete` takes the counter to 1 and the sheet closes. A sheet on which `askBeforeDelete` was never called still does exactly that, because `deleteMessage` is null and the handler goes straight to `deleteAndClose()`. That function makes the same two calls in the same order.

Now take the same sheet after `askBeforeDelete("Remove this bookmark?", "Remove")`. One tap on `llDelete` leaves the counter at 0 and opens a dialog with that question over the sheet. Cancel closes only the dialog, so the counter stays at 0 and the other rows are still usable. Pressing back or tapping outside the dialog cancels it by the platform's default, with the same result. Pressing Remove takes the counter to 1 and closes the sheet.

The new dialog has its own window, so its lifetime needs care. If the activity is recreated while the question is open, a dialog that nobody closes would leak that window, and its button would still point at a fragment without a view. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before building a new one, so that two quick taps cannot stack two questions and run the callback twice. I have not checked whether `tap` already filters such taps, and this way it does not matter.

Rotation needs nothing beyond that. The comment on the no-argument constructor says that a sheet re-created by the system closes in `onCreate`, so losing the message on re-creation does no harm: that copy never gets as far as offering a delete. A user who rotates the device in the middle of the question loses both the question and the sheet, and nothing is deleted. That is the safe outcome.

The class comment says that each row runs its callback and then closes the sheet, which no longer holds for every delete tap, so it has to mention the exception. A test should pin down four things: a single tap without the option calls the callback once and closes the sheet; with the option, the tap alone calls nothing; declining leaves the count at 0 and the sheet showing; and confirming calls the callback exactly once and closes the sheet. A further case worth having destroys the activity with the question open and asserts that the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-sheet menu of item actions: open in new tab, edit, copy URL, share and delete.
- * Each row runs its caller-supplied callback and then closes the sheet. The view is inflated in
+ * Each row runs its caller-supplied callback and then closes the sheet. The delete row asks the
+ * user first when the caller has requested it through askBeforeDelete. The view is inflated in
  * onCreateView and wired in onViewCreated, where a native ad is also loaded through the host
  * BaseActivity. The edit row is made visible only when isBookmark is true.
  */
 package com.drasavik.moviedownloader.fastdownloader.bottomsheetdialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetMoreActionBinding
+    // Question to ask before deleting; null means that the delete row acts at once.
+    private var deleteMessage: CharSequence? = null
+    private var deleteConfirmLabel: CharSequence? = null
+    private var deleteDialog: AlertDialog? = null
     /** The system re-creates a shown sheet through this after a rotation or restore; that copy closes in onCreate. */
     constructor() : this(false, {}, {}, {}, {}, {})
     private fun loadNative(){
@@ -37,6 +43,36 @@
         AdmobApi.getInstance().getListIDByName("native_tutorial"),
         R.layout.ads_native_btn_top,R.layout.ads_shimmer_btn_top, R.layout.ads_native_btn_top)
     }
+    /**
+     * Makes the delete row ask [message] before it deletes. The confirming button shows
+     * [confirmLabel], or the system's OK text when that is null. Returns this sheet for chaining.
+     */
+    fun askBeforeDelete(
+        message: CharSequence,
+        confirmLabel: CharSequence? = null
+    ): BottomSheetMoreAction {
+        deleteMessage = message
+        deleteConfirmLabel = confirmLabel
+        return this
+    }
+
+    private fun confirmDelete(message: CharSequence) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(deleteConfirmLabel ?: getText(android.R.string.ok)) { _, _ ->
+                deleteAndClose()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndClose() {
+        deleteItem()
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, for the frameless
@@ -56,6 +92,14 @@
         binding = BottomSheetMoreActionBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // By this point onCreateView has already set binding, which loadNative needs, and the host
@@ -83,8 +127,13 @@
             dismiss()
         }
         binding.llDelete.tap {
-            deleteItem()
-            dismiss()
+            val message = deleteMessage
+            if (message == null) {
+                deleteAndClose()
+            } else {
+                // The sheet stays open until the user confirms.
+                confirmDelete(message)
+            }
         }
     }
 }
